When a vehicle config update fails, callers of VehicleConfigManager only get null. A missing brand code or config word, a failed request, a response without a config, an unreadable record and a failed database write all look the same, and the result code and message from the API are lost. Callers need a way to run the update and learn which of these happened, including the API's code and message and any record that was parsed but not saved. Then they can decide whether to retry. Existing calls to updateVehicleConfig must keep returning exactly what they return today.

updateVehicleConfig has one way to say that it has no config to hand back, and that is null. It returns null when brandCode is null or empty, when vehicleConfigWord is null or empty, when the response is null, when the additional field is null, and when anything inside the try block throws. That makes five return points with quite different meanings, and the caller receives the same value from each of them.

The loss starts one level lower, in queryVehicleConfigByVsn. Its onFailure callback receives a resultCode and a msg, but it resumes the continuation with null. The resultCode is never used at all. The msg is used only in the lambda passed to resume, and that lambda runs only if the coroutine is cancelled while resuming. After an ordinary failure, neither value goes anywhere. onSuccess can also resume with null, so by the time updateVehicleConfig tests vsnResponse, a failed request and an empty success can no longer be told apart.

This matters because the sensible reaction differs. A failed request may be worth repeating. A missing config word will not improve until someone supplies one. A response without a config probably means that the server has nothing for this vehicle, so an immediate retry is wasted. One caller simply returns when it gets null, which is reasonable when no reason is available, but no caller could do better today even if it wanted to.

I want a sealed type, UpdateResult, with one case per way the update can end, and a second suspend function, updateVehicleConfigForResult, that returns it. A sealed type suits this because the cases carry different data: RequestFailed needs a code and a message, InvalidConfig needs an exception, and the two missing-key cases need nothing. An enum would name the reason but would have nowhere to put the code and message, and those are precisely what gets dropped now.

Changing the return type of updateVehicleConfig would be shorter, but it would break the callers that treat its value as a nullable VehicleConfigInfo. I also don't want to throw exceptions for the failure cases, because existing calls would then need handling that they don't have. So updateVehicleConfig keeps its signature, delegates to the new function, and returns the config only when the outcome is Updated. Every other outcome becomes null, as it is today. The logic lives in one place, so the two functions cannot drift apart.

queryVehicleConfigByVsn has to carry more than a nullable response. I give it a small private class, ConfigReply, with a nullable response and a nullable failure. onSuccess fills the response and leaves the failure null, while onFailure does the reverse. The function could return UpdateResult directly, but a successful call isn't an update outcome yet, because the body still has to be parsed and stored. Keeping the transport reply separate avoids a case that would exist only halfway through the work.

The isActive checks in both callbacks stay where they are, and so does the cancellation lambda with its log text. Only the value passed to resume changes. The comment in onFailure says that callers cannot tell a failed request from an empty success, which would become false, so it has to be rewritten. The same goes for the onSuccess comment, which says that callers treat a null response like a failure.

Take a request for which the API calls onFailure with the code "500" and the message "timeout". Under the present lines the continuation resumes with null, vsnResponse is null, and updateVehicleConfig returns null. Under the new lines the reply holds RequestFailed("500", "timeout"), and updateVehicleConfigForResult returns that object. updateVehicleConfig finds that it isn't Updated and still returns null. If onSuccess delivers null instead, the old path is identical to the failure path, while the new function returns EmptyResponse.

A null response and a response whose additional field is null both map to EmptyResponse. I considered two cases, but they tell the caller the same thing: the request worked and there is no config to use. The two missing keys do stay separate, as MissingBrandCode and MissingConfigWord, because the code already checks them one after the other with their own log messages. If both keys are missing, the brand check still comes first, so the outcome is MissingBrandCode.

The try block needs more care, because it covers both parsing and the database write under a single catch. Reporting everything caught there as a bad record would be wrong when the write is what failed. I keep a local parsedConfig that is null until the record has been parsed and stamped with its lookup keys. If the catch block finds it still null, the outcome is InvalidConfig; otherwise it is StoreFailed. StoreFailed carries the parsed record as well as the exception, so a caller may choose to use the config for the current session even though it may not be in the cache.

For example, if additional holds malformed JSON, fromJson throws, parsedConfig is still null, and the result is InvalidConfig with that exception. If Gson returns null for the content, the assignment to brandCode throws and the outcome is again InvalidConfig. If a valid record with powerType set reaches updateOrInsertDatabase and the DAO throws, the result is StoreFailed with that record. updateVehicleConfig returns null in all three situations, exactly as the present catch block does.

The catch clause takes every Exception, so a cancellation that surfaces during the database write is caught too, and today it turns into null. I leave that alone, because rethrowing it would change what updateVehicleConfig does for existing callers. In the new function such a cancellation appears as StoreFailed with the cancellation exception as its cause, which is why the description of that case says that the cache may not hold the record. The log text in the catch block, which speaks of a JSON syntax exception even for a failed write, also stays as it is.

Some comments have to follow the code. The header describes updateVehicleConfig as the function that bridges the callback API and stores the record, and the comment on updateOrInsertDatabase says that updateVehicleConfig relies on it. Both jobs move to updateVehicleConfigForResult, so both comments should name that function. Nothing about the request, the stored row or its keys changes.

Tests should pin down one outcome per path. With a fake API, onFailure should give RequestFailed with the same code and message, including a null message. A null body and a null additional field should both give EmptyResponse, and empty keys should give the missing-key outcomes without any API call. A DAO that throws should give StoreFailed with the request's brandCode and vehicleConfigWord on its record. Each scenario should also run through updateVehicleConfig and expect null, except the successful one, which should return the stored config. The factory and the database are reached through singletons, so how easily they can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Picks a brand-specific VehicleConfig and filters function-code lists against the current config
  * held in a shared view model. It also caches per-brand config records in a local database and
- * derives power type and unsupported features from a record. updateVehicleConfig bridges a
- * callback API into a coroutine, parses the response's additional field into a VehicleConfigInfo
- * and stores it. getVehicleConfigCache later reads it back by the same brandCode and config word.
+ * derives power type and unsupported features from a record. updateVehicleConfigForResult bridges
+ * a callback API into a coroutine, parses the response's additional field into a VehicleConfigInfo
+ * and stores it, or reports why it could not. updateVehicleConfig does the same but reduces the
+ * outcome to a config or null. getVehicleConfigCache later reads the record back by the same
+ * brandCode and config word.
  * The database and view model are built when the object is first touched, so
  * AppHolder.mApplication must already be set by then.
  */
@@ -46,6 +48,46 @@
     private const val UN_SUPPORT = 0
 
     /**
+     * Outcome of [updateVehicleConfigForResult]. Only [Updated] means that the record was both
+     * received and stored.
+     */
+    sealed class UpdateResult {
+
+        /** The record was received, parsed and written to the local database. */
+        data class Updated(val config: VehicleConfigInfo) : UpdateResult()
+
+        /** The brand code was null or empty, so no request was sent. */
+        object MissingBrandCode : UpdateResult()
+
+        /** The config word was null or empty, so no request was sent. */
+        object MissingConfigWord : UpdateResult()
+
+        /** The request failed; [resultCode] and [message] are what the API callback reported. */
+        data class RequestFailed(val resultCode: String, val message: String?) : UpdateResult()
+
+        /** The request succeeded, but the response held no config. */
+        object EmptyResponse : UpdateResult()
+
+        /** The response held a config that could not be parsed. */
+        data class InvalidConfig(val cause: Exception) : UpdateResult()
+
+        /** [config] was parsed, but writing it failed, so the cache may not hold it. */
+        data class StoreFailed(
+            val config: VehicleConfigInfo,
+            val cause: Exception
+        ) : UpdateResult()
+    }
+
+    /**
+     * What the API callback delivered. [failure] is set only after onFailure; otherwise [response]
+     * is the body, which may be null even after a successful call.
+     */
+    private class ConfigReply(
+        val response: VehicleConfigWordResp?,
+        val failure: UpdateResult.RequestFailed?
+    )
+
+    /**
      * Opened once at object initialisation; every read and write below switches to Dispatchers.IO
      * before using its DAO.
      */
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Writes through the DAO's replaceConfig on the IO dispatcher; updateVehicleConfig relies on
-     * this to store a freshly parsed record.
+     * Writes through the DAO's replaceConfig on the IO dispatcher; updateVehicleConfigForResult
+     * relies on this to store a freshly parsed record.
      */
     suspend fun updateOrInsertDatabase(vehicleConfigInfo: VehicleConfigInfo) {
         withContext(Dispatchers.IO) {
@@ -193,28 +235,29 @@
 
     /**
      * Turns the callback-style API into a suspend call. The isActive checks stop a callback from
-     * resuming a continuation that is already cancelled or resumed.
+     * resuming a continuation that is already cancelled or resumed. Both callbacks resume with a
+     * ConfigReply, which keeps a failed request apart from an empty success.
      */
     private suspend fun queryVehicleConfigByVsn(vehicleConfigWordReq: VehicleConfigWordReq?) =
-        suspendCancellableCoroutine<VehicleConfigWordResp?> { continuation ->
+        suspendCancellableCoroutine<ConfigReply> { continuation ->
             VehicleConfigApiFactory.INSTANCE.api.queryVehicleConfig(
                 vehicleConfigWordReq,
                 object : Callback<VehicleConfigWordResp> {
                     override fun onSuccess(vehicleConfigWordResp: VehicleConfigWordResp?) {
                         if (continuation.isActive) {
-                            // A successful call may still deliver a null response, which callers
-                            // treat the same as a failure.
-                            continuation.resume(vehicleConfigWordResp, null)
+                            // A successful call may still deliver a null response; it is passed on
+                            // without a failure.
+                            continuation.resume(ConfigReply(vehicleConfigWordResp, null), null)
                         }
                     }
 
                     override fun onFailure(resultCode: String, msg: String?) {
                         if (continuation.isActive) {
-                            // Failure also resumes with null, so callers cannot tell a failed
-                            // request from an empty success. The lambda runs only if the coroutine
-                            // is cancelled while resuming, so the log is not written on every
-                            // failure.
-                            continuation.resume(null) {
+                            // The code and message travel in the reply, so the caller can report
+                            // them. The lambda runs only if the coroutine is cancelled while
+                            // resuming, so the log is not written on every failure.
+                            val failure = UpdateResult.RequestFailed(resultCode, msg)
+                            continuation.resume(ConfigReply(null, failure)) {
                                 Logger2.error(
                                     TAG,
                                     "API call failed: $msg",
@@ -244,17 +287,33 @@
     }
 
     // 更新或从网络查询
+    /**
+     * Returns the config once it is received and stored, and null for every other outcome. Use
+     * [updateVehicleConfigForResult] to learn why there is no config.
+     */
     suspend fun updateVehicleConfig(
         brandCode: String?,
         vehicleConfigWord: String?
     ): VehicleConfigInfo? {
-        // A missing brand or config word returns null before any network call.
+        val updateResult = updateVehicleConfigForResult(brandCode, vehicleConfigWord)
+        return (updateResult as? UpdateResult.Updated)?.config
+    }
+
+    /**
+     * Requests the config for the given brand and config word, stores it and reports how the
+     * update ended.
+     */
+    suspend fun updateVehicleConfigForResult(
+        brandCode: String?,
+        vehicleConfigWord: String?
+    ): UpdateResult {
+        // A missing brand or config word ends the update before any network call.
         if (brandCode.isNullOrEmpty()) {
             Logger2.log(
                 TAG,
                 "[queryVehicleConfig] brand code is null or empty, use default config"
             )
-            return null
+            return UpdateResult.MissingBrandCode
         }
 
         if (vehicleConfigWord.isNullOrEmpty()) {
@@ -262,25 +321,26 @@
                 TAG,
                 "[queryVehicleConfig] vehicle config word is null or empty, use $brandCode config"
             )
-            return null
+            return UpdateResult.MissingConfigWord
         }
 
         // Both keys go into the request and are later stamped on the stored row.
         val vehicleConfigWordReq = VehicleConfigWordReq(brandCode, vehicleConfigWord)
         // 请求 API
-        val vsnResponse = queryVehicleConfigByVsn(vehicleConfigWordReq)
-        // Null here covers both a failed request and a successful one with no body.
-        if (vsnResponse == null) {
-            return null
-        }
-
-        // The additional field is parsed with Gson as a VehicleConfigInfo; a null value ends the
-        // update with null.
-        val result = vsnResponse.additional
+        val reply = queryVehicleConfigByVsn(vehicleConfigWordReq)
+        if (reply.failure != null) {
+            return reply.failure
+        }
+
+        // The additional field is parsed with Gson as a VehicleConfigInfo. A missing body and a
+        // missing field both mean that the server sent no config.
+        val result = reply.response?.additional
         if (result == null) {
-            return null
-        }
-
+            return UpdateResult.EmptyResponse
+        }
+
+        // Set once parsing is done, so the catch block can tell a bad record from a failed write.
+        var parsedConfig: VehicleConfigInfo? = null
         try {
             val gson = Gson()
             val vehicleConfigInfo = gson.fromJson(result, VehicleConfigInfo::class.java)
@@ -288,15 +348,20 @@
             // found again by queryDatabase with the same brandCode and config word.
             vehicleConfigInfo.brandCode = brandCode
             vehicleConfigInfo.vehicleConfigWord = vehicleConfigWord
+            parsedConfig = vehicleConfigInfo
             updateOrInsertDatabase(vehicleConfigInfo)
             Logger2.log(
                 TAG,
                 "[queryVehicleConfig] api success, insert database, config: $vehicleConfigInfo"
             )
-            return vehicleConfigInfo
+            return UpdateResult.Updated(vehicleConfigInfo)
         } catch (e: Exception) {
             Logger2.error(TAG, "[queryVehicleConfig] json syntax exception: ${e.message}", e, false)
-            return null
+            return if (parsedConfig == null) {
+                UpdateResult.InvalidConfig(e)
+            } else {
+                UpdateResult.StoreFailed(parsedConfig, e)
+            }
         }
     }
 
